A FusedLocationRequest can only be built from raw IBinder objects. Code in the same process that already holds a RequestListener or a FusedLocationProviderCallback has to turn it into a binder first. The constructor then turns that binder back into an interface. For a remote callback this creates a second proxy instead of keeping the one the caller has. Callers need a way to build a request straight from the callback objects they hold, with either one optional. The parcel written for the request, and building from binders, must stay exactly as they are now.

The binder constructor does two unrelated jobs. It stores the version code and the DeviceOrientationRequestInternal. It also converts the two optional IBinders into interfaces. The request binder goes through RequestListenerStub.asInterface. The callback binder goes through queryLocalInterface with the IFusedLocationProviderCallback descriptor, and if that does not give a local FusedLocationProviderCallback it is wrapped in a new FusedLocationProviderCallbackProxy. writeToParcel reverses this by calling asBinder on each interface and writing fields 3 and 4, or null for a missing one. It does this through a reused IInterface local and an iBinder variable that starts as null and is set only for the second callback, which reads awkwardly.

Because the binder constructor is the only way in, a caller holding a callback object must call asBinder and hand over the result, and the constructor then rebuilds an interface. Take a proxy P for FusedLocationProviderCallback that wraps a remote binder B. Today the caller passes B, queryLocalInterface on B probably returns null, and the request stores a fresh proxy P' instead of P. For a local listener L, asInterface probably gives L back, so the round trip does nothing useful.

I want a second way in that takes the interfaces directly and stores them unchanged. An extra constructor overload taking (int, DeviceOrientationRequestInternal, RequestListener, FusedLocationProviderCallback) would cause trouble. A call such as new FusedLocationRequest(1, req, null, null) would become ambiguous between the two overloads and stop compiling. That includes the creator or any other caller that passes literal nulls. So I add a package-level static factory, fromCallbacks, which matches the binder constructor's visibility. It calls a private constructor that takes the request first and the version code second. With the int in a different position, no call that compiles today can match both constructors. The binder constructor delegates to that private constructor, so the four fields are assigned in one place.

The conversion code becomes three small static helpers. toRequestListener keeps the null check and the RequestListenerStub.asInterface call. toProviderCallback keeps the queryLocalInterface lookup, the same descriptor string and the proxy fallback, and takes its explanatory comment along. toBinder does the null-safe asBinder. writeToParcel then writes field 3 as toBinder(requestCallback) and field 4 as toBinder(callback). Field numbers, order and the null-for-absent behaviour stay the same, so the receiving side cannot tell how the request was built. The comments in writeToParcel and at the top of the file change to match. The header now mentions the new entry point. The writeToParcel comment no longer claims the binders are "the same form the constructor received", because with fromCallbacks no binder was received.

Examples. With the binder constructor and both binders null, both fields are null and fields 3 and 4 are written as null, today and afterwards. With fromCallbacks(1, req, null, P), requestCallback is null and callback is P itself, not a rebuilt proxy. writeToParcel writes null for field 3 and P.asBinder(), which is B, for field 4. That is exactly the parcel the binder constructor produces today when given (1, req, null, B). With fromCallbacks(1, req, L, null), field 3 carries L.asBinder() and field 4 is null.

Edge cases. Both callbacks may be null through either path, and the factory does not reject that, just as the binder constructor does not. No new validation is added, because the binder path has none and the two paths should accept the same inputs. The CREATOR and anything else that calls the binder constructor keep compiling unchanged, because its signature is kept.

A test should build one request from binders and another from the matching interfaces and check that both produce identical parcels. It should also check that fromCallbacks keeps the very objects it is given, including a proxy, and that a null callback gives a null binder in its field. The local-versus-proxy choice in toProviderCallback should still be covered with an in-process stub and with a foreign binder.

@@ -3,6 +3,8 @@
  * two binder callbacks. The constructor turns raw IBinders into interfaces. It uses the local
  * object when the binder lives in this process and a proxy otherwise. writeToParcel turns them
  * back into binders as fields 3 and 4 and writes null for a callback that is absent.
+ * In-process callers that already hold the callback interfaces can use fromCallbacks. It keeps the
+ * given objects instead of rebuilding them from their binders.
  */
 package location.internal;
 
@@ -25,20 +27,27 @@
     final FusedLocationProviderCallback callback;
 
     FusedLocationRequest(int i, DeviceOrientationRequestInternal DeviceOrientationRequestInternal, IBinder requestBinder, IBinder callbackBinder) {
-        this.versionCode = i;
-        this.request = DeviceOrientationRequestInternal;
-        // A null binder leaves requestCallback null, and writeToParcel then writes a null binder
-        // for field 3.
-        this.requestCallback = requestBinder == null ? null : RequestListenerStub.asInterface(requestBinder);
-        FusedLocationProviderCallback providerCallback = null;
-        if (callbackBinder != null) {
-            // queryLocalInterface returns a local implementation only for an in-process binder
-            // registered under this descriptor. Any other result makes the code wrap the binder in
-            // FusedLocationProviderCallbackProxy.
-            IInterface queryLocalInterface = callbackBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            providerCallback = queryLocalInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface : new FusedLocationProviderCallbackProxy(callbackBinder);
-        }
-        this.callback = providerCallback;
+        // A null binder leaves the matching callback null, and writeToParcel then writes a null
+        // binder for its field.
+        this(DeviceOrientationRequestInternal, i, toRequestListener(requestBinder), toProviderCallback(callbackBinder));
+    }
+
+    // The request comes first here so that no call to the binder constructor, even one passing
+    // null callbacks, can match this one.
+    private FusedLocationRequest(DeviceOrientationRequestInternal request, int versionCode, RequestListener requestCallback, FusedLocationProviderCallback callback) {
+        this.versionCode = versionCode;
+        this.request = request;
+        this.requestCallback = requestCallback;
+        this.callback = callback;
+    }
+
+    /**
+     * Builds a request around callback objects that the caller already holds. Either callback may
+     * be null. The objects are stored as given, so a local listener or an existing proxy is not
+     * turned into a binder and rebuilt.
+     */
+    static FusedLocationRequest fromCallbacks(int versionCode, DeviceOrientationRequestInternal request, RequestListener requestCallback, FusedLocationProviderCallback callback) {
+        return new FusedLocationRequest(request, versionCode, requestCallback, callback);
     }
 
     @Override
@@ -46,16 +55,29 @@
         int start = ParcelWriter.beginObject(parcel);
         ParcelWriter.writeInt(parcel, 1, versionCode);
         ParcelWriter.writeParcelable(parcel, 2, request, i, false);
-        IInterface iInterface = requestCallback;
-        IBinder iBinder = null;
-        // asBinder recovers the binder behind each interface, so a callback passes through the
-        // parcel in the same form the constructor received it.
-        ParcelWriter.writeIBinder(parcel, 3, iInterface == null ? null : iInterface.asBinder(), false);
-        iInterface = callback;
-        if (iInterface != null) {
-            iBinder = iInterface.asBinder();
-        }
-        ParcelWriter.writeIBinder(parcel, 4, iBinder, false);
+        // asBinder recovers the binder behind each interface, so the receiving side gets the same
+        // binders whether the request was built from binders or from callback objects.
+        ParcelWriter.writeIBinder(parcel, 3, toBinder(requestCallback), false);
+        ParcelWriter.writeIBinder(parcel, 4, toBinder(callback), false);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    private static RequestListener toRequestListener(IBinder binder) {
+        return binder == null ? null : RequestListenerStub.asInterface(binder);
+    }
+
+    private static FusedLocationProviderCallback toProviderCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns a local implementation only for an in-process binder
+        // registered under this descriptor. Any other result makes the code wrap the binder in
+        // FusedLocationProviderCallbackProxy.
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return queryLocalInterface instanceof FusedLocationProviderCallback ? (FusedLocationProviderCallback) queryLocalInterface : new FusedLocationProviderCallbackProxy(binder);
+    }
+
+    private static IBinder toBinder(IInterface iInterface) {
+        return iInterface == null ? null : iInterface.asBinder();
+    }
 }
